The texture fill can only be sized. Its tiles always start at the top left corner, upright, and every repeat is identical. So a wide picture that keeps its aspect ratio shows only its left part, a photo used as a pattern has a hard seam at every repeat, and a texture cannot run diagonally. Make it possible to ask for repeats mirrored across and/or down, for the picture to be aligned within the box (centred, for example), and for it to be turned. A turned texture must still fill the box at normal scale. Existing fills must look exactly as they do today.

The texture fill is a BitmapShader whose local matrix holds nothing but a scale. Both tile modes are fixed to REPEAT. The only things a caller can influence are the picture, its portion, the scale, whether the aspect is kept and the size of the box. Where a tile lies, which way up it is and how it meets its neighbour all follow from those fixed choices, and that is the gap I want to close.

The alignment problem comes from the line that makes both factors the larger of the two when the aspect is kept. That makes the picture cover the box, so it usually sticks out in one direction. With no translation in the matrix, the part sticking out is always on the right or at the bottom. Take a 400 x 200 picture in a 100 x 100 box at scale 10. The factors are 0.25 and 0.5, both become 0.5, and the tile is 200 x 100. The box shows picture columns 0 to 200, the left half, and the middle of the picture sits at the right edge of the box.

I want alignment to work as a percentage: the same relative point of the tile and of the box fall together. The shift is then the box size minus the tile size, times the percentage. For the example above, 50 gives (100 - 200) * 0.5 = -50, so the box shows columns 100 to 300, the centre. Zero gives no shift, which is today's behaviour. A plain pixel offset would be simpler to write, but the caller would need the bitmap's size to centre anything, and that size is only known here. A percentage also holds when the box is resized.

For the seams, the platform already has the right tool: MIRROR instead of REPEAT. Each repeat is flipped, so the edge column of one tile lies next to the same edge column of the next. At scale 5 in a 100-wide box where the aspect is not kept, the tile is 50 wide. Today the picture's right edge meets its left edge at 50, and with mirroring the right edge meets itself. I keep the two directions separate, because a texture such as a wood grain may tile well one way and badly the other.

Turning needs more care than adding a rotation. If the tile is sized for the upright box and then rotated about its centre, it no longer covers the box. A 200 x 100 box with the picture stretched to fit, turned by 90 degrees, would get a tile standing 100 wide and 200 tall, with repeats at both sides. That is clearly not what someone turning a texture expects at scale 10.

So I size the tile against the area the box takes up as seen from the turned tiles: a rectangle around the same centre, w * |cos| + h * |sin| wide and w * |sin| + h * |cos| high. For 200 x 100 at 90 degrees that is 100 x 200, running from 50 to 150 across and from -50 to 150 down. A 400 x 200 picture then gets factors 0.25 and 1, a tile of 100 x 200. Turned about (100, 50), it lands exactly on the box. At 45 degrees a 100 x 100 box needs an area of about 141 x 141, and one tile at scale 10 still reaches every corner.

Alignment has to be measured against that same area, not the upright box, otherwise the tile could slide off a corner after turning. As long as the scale is at least 10 and the percentages are within 0 to 100, the tile covers the area and therefore the box. The order in the matrix is scale, then shift, then rotation about the centre of the box. Rotating first would make the shift run along the box's axes and undo the covering.

StickerElement and TextElement both call the shader method with six arguments, so that form has to keep working with the same result. I keep it and let it pass a default placement to a form that takes one more argument. With an angle of zero the cosine is 1 and the sine 0, so the area is exactly 0, 0, w, h and the factors are the same divisions as now. The shift is zero and skipped, the rotation is skipped, and both tile modes are REPEAT. The shader is therefore built from the same values as before, not just close ones.

I collect the settings in one small immutable object instead of adding five more parameters to a method that already has six. A row of loose booleans and floats is easy to swap by mistake, and the calculation of area and shift belongs with the values it uses. Being immutable also means the default can be a shared constant without any risk of one element changing it for another.

I don't clamp the percentages or the angle. Because the tiles repeat endlessly, a value outside 0 to 100 only moves the pattern further and leaves no hole. Any angle is valid, including negative ones. The existing early return for a missing picture or an empty box comes before any of this, and the portion is cut out first, so the new arithmetic works on the size of the cut piece. That is what should be aligned, since the rest of the picture isn't part of the fill.

A test should map points through the shader's local matrix. The six-argument call should give a pure scale. The centred 400 x 200 case should carry picture column 200 to box position 50. The 90 degree case should carry the picture's top left corner to (200, 0), the top right of the box, since positive angles turn clockwise on a canvas whose y axis points down. Small float tolerances are needed for the turned cases, because the cosine of 90 degrees in radians is not exactly zero. Mirroring is best checked by drawing a two-colour picture and reading pixels on either side of a joint.

This only makes the drawing side capable. The two elements keep asking for the default placement, so nothing changes on screen until they hold and pass these settings. That step probably also touches how elements are saved, so it deserves its own decision. I also extend the class comment so that it says what the texture fill can do.

@@ -24,10 +24,14 @@
 
 /**
  * Drawing of the effects the option menus set on texts and stickers: the 3D tilt, light and shade
- * inside the shape's edge (inner shadow, emboss) and the texture fill. The shape comes as an
+ * inside the shape's edge (inner shadow, emboss) and the texture fill, whose tiles can be
+ * mirrored, aligned and turned. The shape comes as an
  * ALPHA_8 mask of the element's box; drawn with a paint, a mask takes the paint's colour.
  */
 final class Effects {
+
+    /** Upright tiles from the top left corner of the box, all alike. */
+    private static final TexturePlacement PLAIN = new TexturePlacement(false, false, 0f, 0f, 0f);
 
     private static final Map<String, Bitmap> textures = new HashMap<>();
 
@@ -87,6 +91,15 @@
 
     /** The texture image (its portion, in % of the image, when given) as a repeating fill of a w x h box, at scale x10 %. */
     static Shader textureShader(ImageSource source, RectF portion, int scale, boolean maintainAspect, float w, float h) {
+        return textureShader(source, portion, scale, maintainAspect, w, h, PLAIN);
+    }
+
+    /**
+     * The same fill with its tiles mirrored, aligned and turned as the placement says. At scale 10
+     * a single tile covers the whole box, turned or not.
+     */
+    static Shader textureShader(ImageSource source, RectF portion, int scale, boolean maintainAspect, float w, float h,
+                                TexturePlacement placement) {
         Bitmap b = texture(source);
         if (b == null || w <= 0 || h <= 0) return null;
         if (portion != null && (portion.left > 0 || portion.top > 0 || portion.right < 100 || portion.bottom < 100)) {
@@ -97,14 +110,20 @@
             b = Bitmap.createBitmap(b, l, t, Math.min(r, b.getWidth()) - l, Math.min(btm, b.getHeight()) - t);
         }
         float f = Math.max(1, scale) / 10f;
-        float sx = w / b.getWidth();
-        float sy = h / b.getHeight();
+        RectF area = placement.area(w, h);
+        float sx = area.width() / b.getWidth();
+        float sy = area.height() / b.getHeight();
         if (maintainAspect) sx = sy = Math.max(sx, sy);
-        BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        BitmapShader shader = new BitmapShader(b, tileMode(placement.mirrorX), tileMode(placement.mirrorY));
         Matrix m = new Matrix();
         m.setScale(sx * f, sy * f);
+        placement.place(m, area, b.getWidth() * sx * f, b.getHeight() * sy * f);
         shader.setLocalMatrix(m);
         return shader;
+    }
+
+    private static Shader.TileMode tileMode(boolean mirror) {
+        return mirror ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
     }
 
     static synchronized Bitmap texture(ImageSource source) {
@@ -126,4 +145,48 @@
         if (b != null) textures.put(key, b);
         return b;
     }
+
+    /** How the tiles of a texture fill lie in the element's box. */
+    static final class TexturePlacement {
+
+        final boolean mirrorX;
+        final boolean mirrorY;
+        final float alignX;
+        final float alignY;
+        final float angle;
+
+        /**
+         * Mirroring flips every other tile across (X) or down (Y), so that neighbours meet without
+         * a seam. The alignment is in %: 0 puts the left or top edges of tile and box together,
+         * 50 the centres, 100 the right or bottom edges. The angle (degrees) turns the tiles
+         * clockwise about the centre of the box.
+         */
+        TexturePlacement(boolean mirrorX, boolean mirrorY, float alignX, float alignY, float angle) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+            this.alignX = alignX;
+            this.alignY = alignY;
+            this.angle = angle;
+        }
+
+        /** What the tiles have to cover before they are turned, so that a w x h box is filled afterwards. */
+        RectF area(float w, float h) {
+            double a = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(a));
+            double sin = Math.abs(Math.sin(a));
+            float aw = (float) (w * cos + h * sin);
+            float ah = (float) (w * sin + h * cos);
+            float l = (w - aw) / 2f;
+            float t = (h - ah) / 2f;
+            return new RectF(l, t, l + aw, t + ah);
+        }
+
+        /** Adds the alignment in the area and the turn to the matrix that scales the tile to tileW x tileH. */
+        void place(Matrix m, RectF area, float tileW, float tileH) {
+            float dx = area.left + (area.width() - tileW) * alignX / 100f;
+            float dy = area.top + (area.height() - tileH) * alignY / 100f;
+            if (dx != 0f || dy != 0f) m.postTranslate(dx, dy);
+            if (angle != 0f) m.postRotate(angle, area.centerX(), area.centerY());
+        }
+    }
 }
